When a paired headset or car kit drops and reconnects within a few seconds, every reconnect brings up the automatic Bluetooth card again. Users with a flaky connection see the card over and over for the same device. I want an opt-in setting, stored in the global preferences as key_bluetooth_skip_quick_reconnect. When it is on, the same device reconnecting shortly after it last got an automatic card does not get another one. With the setting off, nothing changes. The always-on stay mode and the Bluetooth page itself are not affected.

Today onConnectionChanged decides whether a connect gets an automatic card from one expression. autoCard is true when the stay is not always (31), the stay is not 0, the state is 2 and isBluetoothShown is false. When autoCard holds, the device list is not empty and isLockScreenAllowed passes, the list is cut to its first device and a DelayedTask6 is queued on the single executor with autoCard set. Nothing in this decision remembers earlier connects.

That is the cause of the repeated cards. A device that drops sends state 4, which stops the round. When it comes back it sends state 2, and the expression is true again. So each flap of the link costs the user a fresh card. The session already has a stay timer, an epoch and a sessionId, but all of them track the current round. None of them carries anything across a disconnect.

I will keep a small memory of the last automatic card: the device that received it and the SystemClock.elapsedRealtime value at that moment. I use elapsed realtime because checkAutoRestart already uses it for its 1000 ms debounce against lastActionTime, and it does not jump when the wall clock changes. The window is a public constant of 10000 ms.

The opt-in is a boolean in globalPrefs named key_bluetooth_skip_quick_reconnect, defaulting to false. I read it the same way isBluetoothShown reads key_show_bluetooth. A null globalPrefs counts as off. A failing read is passed to reportError and also counts as off, so a broken preference store never hides cards.

The check goes into a helper, isQuickReconnect(device). It returns true only when the setting is on, a device is remembered, that device equals the given one, and fewer than 10000 ms have passed since its card. I compare with equals rather than ==, because the platform may hand out a new BluetoothDevice object for the same address on reconnect. Right after autoCard is computed, onConnectionChanged clears autoCard when the list is not empty and devices.get(0) is a quick reconnect. autoCard requires state 2, so shouldConnect is true and the list is never reordered around activeDevice. The first device in the incoming list is therefore exactly the one the subList trim would keep.

The memory is updated inside the autoCard branch, right after the trim, at the point where the card task is about to be queued. The remembered device is copiedDevices.get(0). The timestamp moves only when a card is actually queued, never when one is suppressed. A device flapping every 4 seconds therefore gets a card at 0 ms, none at 4000 or 8000, and a new one at 12000, since 12000 minus 0 is not below 10000. A suppressed card leaves autoCard false. If stay is not always, neither the queue branch nor the else-if stopSession branch runs, so the connect is simply ignored for the card. The earlier stop of a connecting round still happens as before.

One weakness is accepted on purpose. The window starts when the task is queued, not when the card appears. DelayedTask6 may still decide later that the token is stale, in which case nothing shows but the window is running. Moving the timestamp into DelayedTask6 would spread the feature into another class. The worst case is that a very fast second connect after a superseded one gets no card, and only with the setting on.

Here is an example with the setting on. Device A connects at 100000 ms with a stay of 5 seconds and the page setting off. autoCard is true, a card is queued, and 100000 is remembered. A drops and returns at 104000 ms. The difference is 4000, which is under 10000, so autoCard becomes false and no task is queued. Under the present lines the same reconnect queues a second card. If device B connects at 104000 instead, equals fails, B gets its card and becomes the remembered device. With the setting off, isQuickReconnect always returns false and every path is as it is now.

Other places need small changes. close clears the remembered device so the session holds no lastAutoCardDevice reference after release. The comment above autoCard gets a sentence about quick reconnects, because it claims to list every condition. The stay-always path, handleSwitch, applyUpdate and the state==2 DeviceInfoQuery block below are untouched. The last of these depends on areAllPagesClear and not on autoCard.

A test should pin down several cases: setting off gives the current behaviour; same device within 10000 ms gets no task; same device at or past 10000 ms gets a task and refreshes the time; a different device is unaffected; a preference read that throws counts as off.

@@ -36,6 +36,11 @@
      * VISIBLE; BLUETOOTH itself is one of them.
      */
     public static final LayoutType[] SUPPORTED_ISLAND_TYPES = {LayoutType.INCOMING_SYSTEM_CALL, LayoutType.INCOMING_OTHER_CALL, LayoutType.ONGOING_SYSTEM_CALL, LayoutType.ONGOING_OTHER_CALL, LayoutType.QUICK, LayoutType.MUSIC, LayoutType.CHARGING, LayoutType.EXPIRY, LayoutType.WELCOME, LayoutType.FIND_DIRECTION, LayoutType.NOTIFICATION, LayoutType.SINGLE_NOTIFICATION, LayoutType.BLUETOOTH, LayoutType.ALARM, LayoutType.STOPWATCH, LayoutType.FLASH, LayoutType.TIMER, LayoutType.SILENT_ALERT, LayoutType.SCREEN_RECORDING, LayoutType.VOICE_RECORDING, LayoutType.WEATHER, LayoutType.UNASSIGNED};
+    /**
+     * With key_bluetooth_skip_quick_reconnect set, a device that got an automatic card less than
+     * this many ms ago gets no new automatic card when it connects again.
+     */
+    public static final long QUICK_RECONNECT_WINDOW_MS = 10000;
     public final ArtworkMotionController controller;
     public BluetoothMonitor bridge;
     /**
@@ -108,6 +113,10 @@
      * checkAutoRestart does nothing within 1000 ms of this elapsed-realtime value.
      */
     public long lastActionTime;
+    /** Device that last had an automatic card queued by onConnectionChanged, or null. */
+    public BluetoothDevice lastAutoCardDevice;
+    /** Elapsed-realtime value at which the card for lastAutoCardDevice was queued. */
+    public long lastAutoCardTime;
     public final SharedPreferences globalPrefs;
     public final SharedPreferences prefs;
     public final BluetoothNotchView views;
@@ -447,6 +456,7 @@
             // only needs to be nulled.
             this.mainHandler.removeCallbacksAndMessages(null);
             this.pendingTimeout = null;
+            this.lastAutoCardDevice = null;
             this.active = false;
             this.connecting = false;
             this.host.state.suspended = false;
@@ -567,8 +577,12 @@
             boolean stayAlways = stay == 31;
             boolean shouldConnect = state == 2;
             // stayAlways means the value 31. autoCard is true only for state 2 with a timed stay
-            // while the Bluetooth page setting is off.
+            // while the Bluetooth page setting is off, and not for a quick reconnect of the device
+            // that last had an automatic card.
             boolean autoCard = !stayAlways && stay != 0 && shouldConnect && !isBluetoothShown();
+            if (autoCard && !devices.isEmpty() && isQuickReconnect(devices.get(0))) {
+                autoCard = false;
+            }
             // A new change supersedes the previous task: the task is cancelled, and the next one
             // gets the new stateVersion.
             this.stateVersion++;
@@ -597,6 +611,9 @@
                 if (autoCard) {
                     // only the first device gets an automatic card
                     copiedDevices.subList(1, copiedDevices.size()).clear();
+                    // The card's device and time start the quick-reconnect window.
+                    this.lastAutoCardDevice = copiedDevices.get(0);
+                    this.lastAutoCardTime = SystemClock.elapsedRealtime();
                 }
                 long token = this.stateVersion;
                 DelayedTask6 apply = new DelayedTask6(this, new Callable2(this, copiedDevices, token), token, shouldConnect, autoCard, stay);
@@ -811,6 +828,23 @@
         }
     }
 
+    public final boolean isQuickReconnect(BluetoothDevice device) {
+        // True only with key_bluetooth_skip_quick_reconnect set, for the device that last had an
+        // automatic card, within QUICK_RECONNECT_WINDOW_MS of it; a read failure is reported and
+        // counts as false.
+        boolean skipQuick;
+        try {
+            skipQuick = this.globalPrefs != null && this.globalPrefs.getBoolean("key_bluetooth_skip_quick_reconnect", false);
+        } catch (Exception error) {
+            reportError(error);
+            skipQuick = false;
+        }
+        if (!skipQuick || this.lastAutoCardDevice == null || !this.lastAutoCardDevice.equals(device)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAutoCardTime < QUICK_RECONNECT_WINDOW_MS;
+    }
+
     public final NotchSettings createPage(int type) {
         assertMainThread();
         // Only page type 14 is accepted; any other type throws.
